Trade query screens fall over when the broker returns no records. An account with no holdings, no entrusts today, or nothing to cancel gets a screen that throws while painting instead of showing anything. Paging has the same flaw: when a follow-up page comes back empty, the screen steps past the last record and fails. When the last page does arrive, the "下一条" button stays visible even though there is nothing more to fetch. An empty result should show a plain notice with no paging buttons. Asking to cancel when there is no entrust should be refused politely.

Every query mode fills `pages` from the response in `loadPages` (or `loadBalance` for mode 7), one Vector of lines per record. It then makes the screen current. `paint` always reads `this.pages.elementAt(pos)` with `pos = currentIndex`, and nothing checks that such an element exists. If the broker sends back only the leading "has more" flag and no records, `recordCount` is 0 and `pages` stays empty. The screen is still made current, and the first paint throws ArrayIndexOutOfBoundsException on `elementAt(0)`.

A concrete case is the entrust query. It is also started from the error notice screen with today's date, and on a quiet day it easily yields nothing. The response is a single Boolean. After `removeElementAt(0)` the loop body never runs, `display.setCurrent(this)` runs, and paint fails. The tail of `run` does not help either. It only tidies the buttons when `this.pages.size() == 1`, so with zero pages the "下一条" button stays visible and the count text still reads "1".

Paging has a related hole. When the user is on the last record and `hasMore` is true, `showNextPage` bumps `pageNumber` and starts a fetch. When that fetch finishes, `loadPages` increments `currentIndex` unconditionally whenever `pageNumber > 1`. Say the first page held three records and the second page comes back empty with `hasMore` false. `currentIndex` goes from 2 to 3 while `pages.size()` is still 3, and paint again indexes past the end.

Even in the normal case the next button is handled badly. `showNextPage` decides whether to hide it right after `startQuery` returns, before the new page exists. At that moment `hasMore` is still true, so the button is never hidden. Suppose the second page brings one record and `hasMore` false. The user lands on index 3 of 4 with a live "下一条" button that does nothing when pressed.

I want `loadPages` to judge the outcome after the records are in. If the fetch brought no records, I treat the list as finished. I set `hasMore` to false and leave `currentIndex` where it is, so the user stays on the last real record. Otherwise the existing advance for follow-up pages stays as it is. Then, while still on the owner thread, I hide `nextButton` when `currentIndex >= pages.size() - 1` and `hasMore` is false. Using `>=` rather than `==` also covers the empty first page, where `pages.size() - 1` is -1. With the examples above, the empty second page leaves `currentIndex` at 2 with the next button hidden. The one-record second page moves to index 3 and also hides the button.

I considered rewinding `pageNumber` when a follow-up page is empty. It is unnecessary once `hasMore` is false, because `showNextPage` never fetches again in that state.

`paint` needs a fallback for the empty list. When `pages` has no elements it should draw a short notice, "没有查询到记录。", at the same origin the record lines use and then stop. That leaves the title bar and items painted as before. This also covers the balance query. `loadBalance` can produce zero pages the same way, and `runBalanceQuery` then makes the screen current with nothing to show. I use `size() == 0` rather than `isEmpty()` to stay in the style of the rest of the file.

In `run`, I widen the tidy-up condition from exactly one page to at most one page. An empty result then also clears the count text and hides both paging buttons. A single-record result behaves as it does now.

Cancelling needs one more guard. `confirmCancel` opens the confirmation screen, and after confirmation `cancelOrder` reads `entrustList.elementAt(currentIndex)` inside a worker thread. With an empty list that throws before the `try` block, so the broad `catch (Exception e)` never sees it. The worker thread then dies and the user is left on the "请稍候..." loading screen. I check the index against `entrustList.size()` before showing the confirmation. If no entrust exists, an info Alert reads "没有可撤销的委托。". This applies both to the cancel button and the cancel command, since both go through `confirmCancel`. The alert returns to this screen rather than to `previous`, so the user still sees the empty notice instead of being thrown back a level. `showInfo` always goes to `previous`, so I build the Alert inline.

Nothing about the request packets, the response parsing or the line layout changes. Screens with records look and page exactly as before, apart from the next button now disappearing when the final page arrives.

Tests should cover these cases: a query of each kind answered with only the flag paints the notice and shows no paging buttons. A first page with `hasMore` true followed by an empty second page keeps the last record on screen and hides the next button. A second page holding the final record hides the next button once it is shown. Confirming a cancel on an empty entrust list produces the info alert and never starts the cancel thread.

@@ -393,9 +393,17 @@
             }
 
             if (!StockUtils.isNotOwnerThread()) {
-                // a next page's first record is shown once the page is in
-                if (this.pageNumber > 1)
+                if (this.recordCount == 0) {
+                    // an empty page means the list has really ended, so the
+                    // current record stays where it is
+                    this.hasMore = false;
+                } else if (this.pageNumber > 1) {
+                    // a next page's first record is shown once the page is in
                     this.pageIndicator.setCountText(new Integer(++this.currentIndex + 1).toString());
+                }
+                // only now is it known whether anything lies beyond this record
+                if ((this.currentIndex >= this.pages.size() - 1) && (!this.hasMore))
+                    this.nextButton.setVisible(false);
                 this.display.setCurrent(this);
             }
         } catch (Exception e) {
@@ -425,9 +433,15 @@
 
         int lineHeight = this.font.getHeight() + 4;
 
+        g.setColor(0);
+        if (this.pages.size() == 0) {
+            // nothing came back, so a notice takes the place of the record lines
+            g.drawString("没有查询到记录。", x, y, 20);
+            return;
+        }
+
         Vector lines = (Vector) this.pages.elementAt(pos);
 
-        g.setColor(0);
         for (int i = 0; i < lines.size(); i++) {
             String text = (String) lines.elementAt(i);
 
@@ -482,7 +496,7 @@
                 runBalanceQuery();
                 break;
         }
-        if (this.pages.size() == 1) {
+        if (this.pages.size() <= 1) {
             try {
                 this.nextButton.setVisible(false);
                 this.pageIndicator.setCountText(null);
@@ -765,6 +779,13 @@
 
         switch (this.mode) {
             case 6:
+                if ((index < 0) || (index >= this.entrustList.size())) {
+                    // there is no entrust on screen that could be cancelled
+                    Alert a = new Alert("委托撤单", "没有可撤销的委托。", null, AlertType.INFO);
+                    a.setTimeout(Alert.FOREVER);
+                    this.display.setCurrent(a, this);
+                    break;
+                }
                 ms = new MessageScreen("是否确认撤消此委托?");
 
                 ms.setDisplay(this.display);
